The imported-fonts category cannot be recognised reliably. Comparing against a freshly built one only matches when online and vipState happen to agree, so a differing flag makes it look like another category. Callers need a dependable check that ignores those flags, with equality left unchanged.

The two-argument constructor builds the imported-fonts entry by delegating with sort 0, "Imported" as both id and language, and empty strings for the rest. Only online and vipState come from the caller, and its comment ties equality of two such entries to those two values. So the natural way to look for the entry, building one and comparing, answers a narrower question than intended: it asks for the same entry in the same state. The other way is to repeat the "Imported" literal outside the class, which goes wrong silently if the spellings ever drift apart.

The import code builds the entry with FontCategory(1, 0). Against that, new FontCategory(0, 0) is unequal today, although both are the imported category. With isImported() both return true, because both carry the id "Imported" and the method looks at nothing else. A category built through the full constructor with id "12" and language "Imported" returns false, since language is probably display text and should not decide identity.

I considered making all imported entries equal, but that would hide a change of online or vipState from any code that compares entries to detect updates. Such code probably exists around the font lists, so a separate question is safer than a looser equality. The id moves into a private constant shared by the constructor and the check, so the two cannot disagree. The language literal stays separate, because it only happens to have the same text.

A null id gives false, because the comparison is called on the constant. An entry built through the full constructor with the id "Imported" counts as imported, which makes that id reserved; whether stored categories ever use it still has to be checked. A test should pin down true for differing flag pairs, including null flags, false for a null or different id, and that entries with different flags remain unequal.

@@ -9,6 +9,12 @@
 import text.StringFormatter;
 
 public final class FontCategory {
+   /**
+    * Id reserved for the entry that holds imported fonts. The language of that entry has the same
+    * text but does not identify it.
+    */
+   private static final String IMPORTED_ID = "Imported";
+
    public final String id;
    public final String language;
    public final Integer sort;
@@ -34,8 +40,16 @@
    public FontCategory(Integer online, Integer vipState) {
       // Fixes sort at 0, id and language at "Imported", and updatedAt and code at "". Only online
       // and vipState vary, so two such entries with equal online and vipState are equal and hash
-      // alike.
-      this(Integer.valueOf(0), online, vipState, "Imported", "Imported", "", "");
+      // alike. Entries that differ in either are not equal; isImported() recognises them all.
+      this(Integer.valueOf(0), online, vipState, IMPORTED_ID, "Imported", "", "");
+   }
+
+   /**
+    * Tells whether this is the imported-fonts entry, whatever its online and vipState are. Only
+    * the id decides, so a null id is never imported.
+    */
+   public boolean isImported() {
+      return IMPORTED_ID.equals(id);
    }
 
    @Override
